Collapsible pane title bars look the same whether or not the pointer is on them, because the painter is told the title pane's state and ignores it. A user gets no hint from the title bar background that it reacts to a click.

Let a theme supply optional hover colors through UIManager: FxCollapsibleGadget.rolloverStart and .rolloverEnd, CollapsiblePaneTitlePaneBackground.rolloverStart and .rolloverEnd, and ViewBlockPane.border.rolloverColor. They should apply while a title pane is hovered or pressed. Any color a theme leaves out must keep its normal value, so existing themes paint exactly as they do today.

paintCollapsiblePaneTitlePaneBackground receives a state argument and never looks at it. The branch for named view-block panes fills its two halves from FxCollapsibleGadget_Color_One and FxCollapsibleGadget_Color_Two and sets borderColor for the line. The other branch fills the whole rectangle from the CollapsiblePaneTitlePaneBackground pair. Whatever state comes in, the same colors go out, so a theme author has no setting that would make a title bar respond to the pointer.

The information needed is already at hand. The painter interface from the JIDE library defines state constants, and since this class extends BasicPainter I can use STATE_ROLLOVER and STATE_PRESSED by their bare names. What is missing is a second set of colors and a choice between the two sets at paint time.

I count pressed as highlighted along with rollover. A press on a title bar happens with the pointer over it, so if only rollover counted, the bar would drop back to its normal colors the moment the button goes down and light up again on release. That flicker would look like a fault. Every other state keeps the normal colors, including the default state and any selected or disabled ones. The comparison is plain equality, because I take these constants to be separate values and not bits to be combined.

The colors have to be optional. The look and feel builds this painter with the no-argument constructor and stores it under Theme.painter, so that construction must go on working with defaults that know nothing of the new keys. UIManager.getColor returns null when a key is missing, and also when its value is not a Color. In both cases I substitute the matching normal color. A theme that sets none of the keys therefore ends up with highlight fields equal to the normal ones, and both branches paint what they paint now.

I could derive the hover shade in code, for instance by calling brighter() on the normal colors. That would need no new keys, but it would change the look of every existing theme without asking, and on a nearly white gradient it would hardly show. Explicit keys leave the decision with the theme, which is where the title pane's start and end colors already come from.

Another option is to look the colors up in UIManager during painting. The constructor's comment says that values are read only there and that later UIManager changes don't reach the instance. Mixing live and stored colors would break that rule in a confusing way: a theme switch could alter the hover gradient while the normal one stays old. So the new values are read in the constructor too, after the normal colors, because those serve as fallbacks and must already be assigned.

The fallback works color by color, not pair by pair. A theme that sets only the start color gets a gradient from its hover start to the normal end. That is predictable and lets a theme shift just one end of the band. If a normal color is itself null, the fallback is null as well, which hands the fill call the same value it gets now, so no new failure appears there.

Take a named view-block pane with a rectangle at y 0 and height 31, a normal pair of white and light gray, and a theme that sets FxCollapsibleGadget.rolloverStart to pale blue and nothing else. With STATE_ROLLOVER the present lines fill the top half white to light gray and the bottom half light gray to white. With the new lines the top half runs pale blue to light gray and the bottom half light gray to pale blue, while the line on row 30 keeps borderColor because no hover border is given. With STATE_DEFAULT the result is white to light gray and back, as now.

The mirrored band depends on the bottom half using the same two colors in swapped order. I pick the outer and inner color once, before the first fill, and use them for both halves, so the two cannot end up with colors from different sets. The geometry does not move: both halves keep height/2 and the line stays on the last row. The single-gradient branch chooses its pair the same way and still marks the component non-opaque afterwards.

This only shows on screen if the title pane's UI passes the rollover state and repaints when the pointer enters and leaves. The library probably does both, but it still has to be checked in the running application, for view-block panes and for ordinary collapsible panes. If a pane never reports rollover, it simply keeps its normal colors.

A test should set the UIManager keys, build the painter, and paint into a BufferedImage. With no hover keys, rollover and default must give identical pixels in both branches. With a hover pair set, rollover and pressed must match each other and differ from default. With only one hover color set, the other end must keep its normal color. With the hover border set, the last row of a named view-block pane must take it in the highlighted states only. Finally, changing a key after construction must have no effect on that instance.

@@ -31,10 +31,21 @@
 	private ImageIcon          _collapsibleDownIcon = null;
 	private Color CollapsiblePaneTitlePaneBackground_One = null;
 	private Color CollapsiblePaneTitlePaneBackground_Two = null;
+	private Color rolloverBorderColor = null;
+	private Color FxCollapsibleGadget_Rollover_One = null;
+	private Color FxCollapsibleGadget_Rollover_Two = null;
+	private Color CollapsiblePaneTitlePaneRollover_One = null;
+	private Color CollapsiblePaneTitlePaneRollover_Two = null;
 	
 	/**
 	 * Values are read only here, so later UIManager changes don't reach this instance; an icon
 	 * that isn't an ImageIcon makes the cast throw.
+	 * <p>
+	 * A theme may also define colors for title panes that are hovered or pressed:
+	 * FxCollapsibleGadget.rolloverStart and FxCollapsibleGadget.rolloverEnd,
+	 * CollapsiblePaneTitlePaneBackground.rolloverStart and
+	 * CollapsiblePaneTitlePaneBackground.rolloverEnd, and ViewBlockPane.border.rolloverColor.
+	 * Each one is optional and falls back to the matching normal color.
 	 */
 	public EcueCustomTheme(){
 		
@@ -45,6 +56,21 @@
 		CollapsiblePaneTitlePaneBackground_Two = UIManager.getColor("CollapsiblePaneTitlePaneBackground.end");
 		_collapsibleDownIcon = (ImageIcon) UIManager.getIcon("CollapsiblePane.downIcon");
 		_collapsibleUpIcon = (ImageIcon) UIManager.getIcon("CollapsiblePane.upIcon");
+		
+		// The normal colors serve as fallbacks, so these must be read after them.
+		rolloverBorderColor = getRolloverColor("ViewBlockPane.border.rolloverColor", borderColor);
+		FxCollapsibleGadget_Rollover_One = getRolloverColor("FxCollapsibleGadget.rolloverStart", FxCollapsibleGadget_Color_One);
+		FxCollapsibleGadget_Rollover_Two = getRolloverColor("FxCollapsibleGadget.rolloverEnd", FxCollapsibleGadget_Color_Two);
+		CollapsiblePaneTitlePaneRollover_One = getRolloverColor("CollapsiblePaneTitlePaneBackground.rolloverStart", CollapsiblePaneTitlePaneBackground_One);
+		CollapsiblePaneTitlePaneRollover_Two = getRolloverColor("CollapsiblePaneTitlePaneBackground.rolloverEnd", CollapsiblePaneTitlePaneBackground_Two);
+	}
+	
+	/**
+	 * Reads an optional highlight color; a theme that doesn't define it gets the normal color.
+	 */
+	private static Color getRolloverColor(String key, Color normalColor) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : normalColor;
 	}
 	
 	@Override
@@ -64,23 +90,36 @@
 		
 	}
 	
+	/**
+	 * A pressed title pane is still under the pointer, so it keeps the highlight instead of
+	 * flickering back to the normal colors during a click.
+	 */
+	private static boolean isTitlePaneHighlighted(int state) {
+		return state == STATE_ROLLOVER || state == STATE_PRESSED;
+	}
+	
 	public void paintCollapsiblePaneTitlePaneBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
+		boolean highlighted = isTitlePaneHighlighted(state);
 		// A pane without a name takes the single-gradient path even if it is a view-block pane.
 		if(c != null && c.getName() != null && c instanceof FxViewBlockPane && !(c instanceof FxDetailsViewBlockPane)) {
 			// With height 31 each half is 15 rows, so the gradients cover rows 0 to 29 and the
 			// border line paints row 30.
 			Rectangle topHalf = new Rectangle(rect.x, rect.y, rect.width, rect.height/2);
-			FxSwingUtilities.fillGradient((Graphics2D) g, topHalf, FxCollapsibleGadget_Color_One, FxCollapsibleGadget_Color_Two, true);
+			Color outerColor = highlighted ? FxCollapsibleGadget_Rollover_One : FxCollapsibleGadget_Color_One;
+			Color innerColor = highlighted ? FxCollapsibleGadget_Rollover_Two : FxCollapsibleGadget_Color_Two;
+			FxSwingUtilities.fillGradient((Graphics2D) g, topHalf, outerColor, innerColor, true);
 			Rectangle bottomHalf = new Rectangle(rect.x, rect.y + rect.height/2, rect.width, rect.height/2);
 			// Colors are swapped from the top half, so the band mirrors around its middle.
-			FxSwingUtilities.fillGradient((Graphics2D) g, bottomHalf, FxCollapsibleGadget_Color_Two, FxCollapsibleGadget_Color_One, true);
-			g.setColor(borderColor);
+			FxSwingUtilities.fillGradient((Graphics2D) g, bottomHalf, innerColor, outerColor, true);
+			g.setColor(highlighted ? rolloverBorderColor : borderColor);
 	        g.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width, rect.y + rect.height - 1);
 	        // If the same component later reaches paintCollapsiblePanesBackground, its isOpaque
 	        // check then skips the fill.
 	        c.setOpaque(false);
 		} else {
-			FxSwingUtilities.fillGradient((Graphics2D) g, rect, CollapsiblePaneTitlePaneBackground_One, CollapsiblePaneTitlePaneBackground_Two, true);
+			Color startColor = highlighted ? CollapsiblePaneTitlePaneRollover_One : CollapsiblePaneTitlePaneBackground_One;
+			Color endColor = highlighted ? CollapsiblePaneTitlePaneRollover_Two : CollapsiblePaneTitlePaneBackground_Two;
+			FxSwingUtilities.fillGradient((Graphics2D) g, rect, startColor, endColor, true);
 			c.setOpaque(false);
 		}
 	}
